The error reporting of our context-aware async task base class gives little help. Every message is logged under the base class's tag and does not say which concrete task dropped its result or progress, or what was lost. The guard in the progress callback that is meant to catch a task created without a caller can never fire. A task built with a null caller or a null Context is accepted silently and later just looks "collected". Creating a task with a null caller or Context should now fail at once with a clear message naming the task. The drop messages should identify the task and what was discarded.

The base task holds the caller and the Context through two final `WeakReference` fields created in the constructor. Its `onPostExecute(Result)` and `onProgressUpdate(Progress[])` overrides unwrap those references. They pass control to the subclass hooks only when the referents they check (caller and Context for the result, the caller alone for progress) are still alive, and otherwise log through `Log.d(TAG, ...)` and return. `TAG` is the name of the base class, so every subclass shares the same tag. The messages are fixed strings such as "onPostExecute: caller is already null." and "getContext: context is already null.". They do not say which subclass was running, nor whether a result or progress values were thrown away.

The progress callback starts with `if (mCallerRef == null)` and throws an `IllegalStateException` saying the caller "was null from the beginning". That condition can never be true. `mCallerRef` is final and is always assigned a fresh `WeakReference` in the constructor, even when the caller argument is null. A task created with a null caller therefore looks exactly like one whose caller was collected: `get()` returns null and the code logs "caller is already null". The same goes for a null Context, which turns up later as a null from `getContext()`. Most of the subclasses call `getContext()` for their work, so at that point the failure is far from the mistake that caused it.

The cleanest place to report a missing caller or Context is the constructor itself. There the stack trace points at the code that built the task. An exception thrown from a callback on the main thread points only into the AsyncTask machinery. So I make the constructor throw `IllegalArgumentException` for a null caller and for a null Context. Each message names the concrete class through `getClass().getName()`, which works during construction because it only reads the runtime class. Once that holds, the dead `mCallerRef == null` check in the progress callback has no purpose, and its message is misleading. I drop it. That changes no behaviour today, because the branch could never run.

I considered making the existing callback check work instead, by remembering at construction time whether the caller was null. That would keep the failure late and on the main thread, still inside a framework stack. It would also have to be repeated in `onPostExecute` and `getContext()`. Rejecting the bad arguments once, up front, is simpler and more honest about whose mistake it is. Callers that pass real objects, which is what every subclass does with the caller and Context it receives, see no difference.

For the drop messages I keep `TAG` and `Log.d` as they are, since those are what the project's logger is already used with. Each message now includes the concrete task name. A small private `taskName()` helper returns `getClass().getName()`, so the four messages do not each spell that out. For `onPostExecute` I also say what is being discarded. This matters because the subclasses deliver a `RemoteResult`, which may carry an error that is now lost. A private static `describeResult(Object)` yields "null result" or "result of type" followed by the runtime class name. I deliberately do not log the result itself: it may be large, and its string form is not under this class's control. For progress, the message gives how many values were dropped, guarding against a null `values` array.

Take a `CreateTextFileTask` whose caller has been collected by the time it finishes with a non-null result. Today the log reads "onPostExecute: caller is already null." under the base class's tag. With the new lines it reads "onPostExecute: caller of com.brivetor.android.eloandroidutils.background.task.CreateTextFileTask was already collected, dropping result of type …", ending with the runtime class name of that `RemoteResult`. If the Context is what went away, the same message starts with "onPostExecute: Context of". The order of the checks stays as it is: caller first, then Context, then the hook.

Take a subclass instance constructed with a null caller. Today construction succeeds, and any later progress update logs "onProgressUpdate: caller is already null." without throwing, despite the guard. With the new lines the constructor throws `IllegalArgumentException` with "Cannot create <class name> without a caller.". A null Context gives "Cannot create <class name> without a Context.". The caller is checked first, so a call with both null reports the caller.

`getContext()` still returns null once the Context is collected, and callers still have to check it. Its message now names the task. It also adds " (task is cancelled)" when `isCancelled()` is true, which tells a deliberate cancellation apart from an unexpected loss of the Context during `doInBackground`. `isCancelled()` comes from `AsyncTask`, which the class already extends. Its Javadoc now says the Context is never null when the task is created.

Several comments become inaccurate and need mending. The field comment now states that both references are non-null at creation. The constructor gets a Javadoc for the new exception. The `onPostExecute` hook's comment said only that it is skipped once the caller is destroyed, but it is also skipped when the Context is gone. I spell that out and mention that the dropped result is logged. The progress hook's comment now says it depends on the caller alone, which matches the code, and that the dropped values are logged.

A test should pin down that a null caller and a null Context each make the constructor throw `IllegalArgumentException`, with the concrete class name in the message. It should check that a null caller wins when both are null. With live references, both hooks should still be invoked with the caller and the result or progress values. With a cleared caller neither hook should run, with a cleared Context the `onPostExecute` hook should not run, and nothing should be thrown, which is the same drop-and-return behaviour as today.

@@ -17,13 +17,26 @@
 
     /**
      * Both references are weak so a pending task does not keep the caller or the Context alive.
-     * Either one may be cleared before a callback runs.
+     * Both are non-null when the task is created; either one may be cleared before a callback
+     * runs.
      */
     private final WeakReference<Caller> mCallerRef;
     private final WeakReference<Context> mContextRef;
 
+    /**
+     * @throws IllegalArgumentException if caller or context is null, since the task could never
+     *                                  deliver a result or a progress update in that case.
+     */
     public AsyncContextTask(final Caller caller, final Context context) {
         super();
+        if (caller == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + getClass().getName() + " without a caller.");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + getClass().getName() + " without a Context.");
+        }
         this.mCallerRef = new WeakReference<>(caller);
         this.mContextRef = new WeakReference<>(context);
     }
@@ -35,13 +48,15 @@
         // therefore only ever see a live caller.
         final Caller caller = this.mCallerRef.get();
         if (caller == null) {
-            Log.d(TAG, "onPostExecute: caller is already null.");
+            Log.d(TAG, "onPostExecute: caller of " + taskName()
+                    + " was already collected, dropping " + describeResult(result) + ".");
             return;
         }
         // A live Context is also required here, even though the hook does not receive it.
         final Context context = this.mContextRef.get();
         if (context == null) {
-            Log.d(TAG, "onPostExecute: context is already null.");
+            Log.d(TAG, "onPostExecute: Context of " + taskName()
+                    + " was already collected, dropping " + describeResult(result) + ".");
             return;
         }
         onPostExecute(caller, result);
@@ -50,30 +65,31 @@
     @Override
     protected void onProgressUpdate(final Progress[] values) {
         super.onProgressUpdate(values);
-        if (mCallerRef == null) {
-            throw new IllegalStateException("Caller was null from the beginning.");
-        }
         final Caller caller = this.mCallerRef.get();
         if (caller == null) {
-            Log.d(TAG, "onProgressUpdate: caller is already null.");
+            Log.d(TAG, "onProgressUpdate: caller of " + taskName() + " was already collected, dropping "
+                    + (values == null ? 0 : values.length) + " progress value(s).");
             return;
         }
         onProgressUpdate(caller, values);
     }
 
     /**
-     * Returns null once the Context has been collected, so callers must check the result.
+     * Returns null once the Context has been collected, so callers must check the result. The
+     * Context is never null when the task is created.
      */
     protected Context getContext() {
         final Context context = this.mContextRef.get();
         if (context == null) {
-            Log.d(TAG, "getContext: context is already null.");
+            Log.d(TAG, "getContext: Context of " + taskName() + " was already collected"
+                    + (isCancelled() ? " (task is cancelled)." : "."));
         }
         return context;
     }
 
     /**
-     * Method will never be executed when the calling caller has been destroyed already.
+     * Method will never be executed when the calling caller or the Context has been destroyed
+     * already; the result is then dropped and the drop is logged.
      */
     @SuppressWarnings({ "UnusedParameters" })
     protected void onPostExecute(final Caller caller, final Result result) {
@@ -81,10 +97,19 @@
     }
 
     /**
-     * Method will never be executed when the calling caller has been destroyed already.
+     * Method will never be executed when the calling caller has been destroyed already; the
+     * progress values are then dropped and the drop is logged.
      */
     @SuppressWarnings({ "UnusedParameters" })
     protected void onProgressUpdate(final Caller caller, final Progress[] values) {
         // do nothing
     }
+
+    private String taskName() {
+        return getClass().getName();
+    }
+
+    private static String describeResult(final Object result) {
+        return result == null ? "null result" : "result of type " + result.getClass().getName();
+    }
 }
